Several tests of the small helpers check one friendly example each, so a helper that is wrong in the other direction still passes. Rounding that always goes up, swipes recognised only to the right, a removal that empties the whole list, a flag that a later key resets, or an animation listener that writes both values would all go unnoticed. Please extend these tests, along with the font loading and event dispatch ones, so that they also pin down the opposite cases and what must stay untouched. Keep every existing check. Only test code should change.

The common weakness in these tests is that each proves something happens and seldom proves what must not happen. I look at each one and ask which plausible wrong implementation it would still accept. Where I find such an implementation, I add the input that separates it from the right one.

The density test is the clearest case. It sets the density to 1.5f and expects dpToPx(3) to be 5. The exact product is 4.5, so rounding to nearest with halves up gives 5, and so does always rounding up. The test name promises rounding, yet the single input cannot tell the two apart. At density 1.25f, one dp is 1.25 pixels: rounding gives 1 and rounding up gives 2. Three dp is 3.75 and gives 4, which also excludes truncation, and five dp is 6.25 and gives 6.

Checking several densities means repeating the save, set and restore sequence, which is easy to get wrong. The test currently holds that sequence inline in a try and finally. I move it into a private function that takes the density and a block, so the old value is always restored even when an assertion fails inside the block. I keep the assertions inside the block instead of returning the pixel count, because the literals then sit next to the call just as they do now.

The swipe test moves to 10 across and 4 down and expects scrolling, then cancels. All the coordinates there are positive. A detector that forgets to take the absolute value of the horizontal distance passes, although it ignores every leftward swipe. The mirrored drag of -10 and 4 should scroll too. A drag of 10 and -12 is mostly vertical and should not, but a detector comparing signed values would see 10 as greater than -12 and accept it. Both mistakes become visible.

The detector is built with 8f, so I also want a drag that is perfectly sideways but short. I use 4, well under 8, and do not test exactly 8, because whether the bound is inclusive is not something the present test states and I do not want to invent a rule. The same short and long drags are repeated from a start at 100, 50. A detector that measured from the origin instead of from the press would report 104 as a long swipe.

Each of those drags uses a fresh detector through a small function that presses, moves once and returns the scrolling state. Reusing one detector would let the state from one drag leak into the next and make a failure hard to read. Lifting the finger deserves its own test: today only a cancel is shown to end a swipe, and the ordinary ending is a release. The detector probably treats the two alike, and if it does not, that is worth finding out.

For font loading, the existing test checks the message for result code 1 and the message for a missing file. It never says that the other callback stays silent, so a loader that reported a failure and also handed over a repository would pass. I assert that the repository is null on failure and the error is null on success. I also try code 3 beside code 1, so that the number in the message has to follow the code given, and I check that the loader's h is null after these failures as well.

I use a 64-byte file for the successful load in that new test. The content stays zero-filled, because I only care that the buffer's capacity follows the file's size. I avoid an empty file: mapping zero bytes is a separate question, and its outcome is not something I can settle from these tests.

The list part adds one entry, removes it and checks that the list is empty. An implementation that simply clears the list passes that. With two entries, removing the first must leave exactly the second. Under the present lines a clearing removal ends with an empty list and succeeds; under the new ones it yields an empty list where the one holding "b" to 2 is expected, and fails. Removing the same entry again should change nothing, and removing the last one keeps the original emptiness check meaningful.

In the event test, assertEquals(2, first.size) counts what arrived but not which events, or in which order. I keep that line and add the expected texts beside it, {"n":1} and then {}. Comparing text is deliberate, since JSONObject has no value equality and I do not want to demand that the very same instance is passed on.

A separate dispatch test then sends the same name more than once and interleaves the two receivers. Each receiver should see its own events in the order they were queued. The map receiver already gets "2" for the number 2, so I include an event with a number and a string together, expecting "3" and "x". An empty queue should return itself and call nobody, which guards the least interesting path cheaply.

The annotation flag test sends a key that does not match, sees false, sends the matching one and sees true. If the handler assigned the result of the comparison instead of only ever setting the flag, the sequence would still come out right. Sending another non-matching key afterwards separates the two: the assigning version falls back to false, while the intended one stays true. I use a single handler for this sequence, because the existing test builds a new one for each key.

The animator test runs the first listener to 0.25 and the second to 0.75, then compares both values. Suppose the first listener wrote both fields: after it the pair is 0.25 and 0.25, the second listener overwrites its own, and the final pair is still 0.25 and 0.75. The order hides the bug. I read the second value before starting and require it unchanged after the first animation, then run the first listener again to 0.5 and expect 0.5 and 0.75. A second view that no listener was given must keep its starting values.

I considered turning these into parameterised tests, but the class already runs under RobolectricTestRunner and the cases differ too much in shape to share one table. Short tests with a few private functions suit the style here. None of this touches production code, and the expectations follow from what the current tests already claim. The leftward swipe, the release and the rounding down are probably handled correctly, but that still has to be confirmed by running them; a failure there would point at the helper, not at a reason to soften the assertion.

@@ -55,15 +55,29 @@
 
     private fun touch(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
 
+    private fun withDensity(density: Float, block: () -> Unit) {
+        val previous = DensityUtils.DISPLAY_METRICS.density
+        DensityUtils.DISPLAY_METRICS.density = density
+        try {
+            block()
+        } finally {
+            DensityUtils.DISPLAY_METRICS.density = previous
+        }
+    }
+
     @Test
     fun dpToPxRoundsBySystemDensity() {
-        val density = DensityUtils.DISPLAY_METRICS.density
-        DensityUtils.DISPLAY_METRICS.density = 1.5f
-        try {
+        withDensity(1.5f) {
+            assertEquals(0, DensityUtils.dpToPx(0))
+            assertEquals(3, DensityUtils.dpToPx(2))
             assertEquals(5, DensityUtils.dpToPx(3))
-        } finally {
-            DensityUtils.DISPLAY_METRICS.density = density
-        }
+        }
+        withDensity(1.25f) {
+            assertEquals(1, DensityUtils.dpToPx(1))
+            assertEquals(4, DensityUtils.dpToPx(3))
+            assertEquals(6, DensityUtils.dpToPx(5))
+        }
+        withDensity(2f) { assertEquals(6, DensityUtils.dpToPx(3)) }
     }
 
     @Test
@@ -80,6 +94,36 @@
         assertFalse(detector.scrolling)
     }
 
+    private fun scrollsAfterDrag(dx: Float, dy: Float, x: Float = 0f, y: Float = 0f): Boolean {
+        val detector = SwipeGestureDetector(View(app), 8f)
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y))
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x + dx, y + dy))
+        return detector.scrolling
+    }
+
+    @Test
+    fun swipeIsJudgedByDistanceInEveryDirection() {
+        assertTrue(scrollsAfterDrag(-10f, 4f))
+        assertTrue(scrollsAfterDrag(10f, -4f))
+        assertFalse(scrollsAfterDrag(-10f, 12f))
+        assertFalse(scrollsAfterDrag(10f, -12f))
+        assertFalse(scrollsAfterDrag(4f, 0f))
+        assertFalse(scrollsAfterDrag(-4f, 0f))
+        // Only the way from the start point counts, not the position itself.
+        assertFalse(scrollsAfterDrag(4f, 0f, 100f, 50f))
+        assertTrue(scrollsAfterDrag(10f, 4f, 100f, 50f))
+    }
+
+    @Test
+    fun liftingTheFingerEndsTheSwipe() {
+        val detector = SwipeGestureDetector(View(app), 8f)
+        detector.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 0f, 0f))
+        detector.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 10f, 4f))
+        assertTrue(detector.scrolling)
+        detector.onTouchEvent(touch(MotionEvent.ACTION_UP, 10f, 4f))
+        assertFalse(detector.scrolling)
+    }
+
     @Test
     fun jsonValuesGiveCompactText() {
         assertEquals("[1,\"a\"]", JsonArrayValue(JSONArray().put(1).put("a")).j())
@@ -131,7 +175,22 @@
         assertEquals("fetchFonts result is not OK. (1)", loadFont(font, 1).first.error!!.message)
         val (missing, missingLoader) = loadFont(File(font.path + ".gone"), 0)
         assertEquals("Unable to open file.", missing.error!!.message)
+        assertNull(missing.repo)
         assertNull(missingLoader.h)
+    }
+
+    @Test
+    fun fontLoadReportsOnlyOneOutcome() {
+        val font = File.createTempFile("font", ".ttf").apply { writeBytes(ByteArray(64)); deleteOnExit() }
+        val loaded = loadFont(font, 0).first
+        assertEquals(64, loaded.repo!!.b.a.capacity())
+        assertNull(loaded.error)
+        for (code in listOf(1, 3)) {
+            val (failed, loader) = loadFont(font, code)
+            assertEquals("fetchFonts result is not OK. ($code)", failed.error!!.message)
+            assertNull(failed.repo)
+            assertNull(loader.h)
+        }
     }
 
     @Test
@@ -147,8 +206,16 @@
         val handler = MultiTypeHandler()
         val entry = mapOf("a" to 1)
         @Suppress("UNCHECKED_CAST")
-        (handler.target as ArrayList<Any>).add(entry)
+        val entries = handler.target as ArrayList<Any>
+        val other = mapOf("b" to 2)
+        entries.add(entry)
+        entries.add(other)
         handler.removeEntry(entry)
+        assertEquals(listOf<Any>(other), handler.target)
+        // Removing it again finds nothing and leaves the rest alone.
+        handler.removeEntry(entry)
+        assertEquals(listOf<Any>(other), handler.target)
+        handler.removeEntry(other)
         assertTrue((handler.target as ArrayList<*>).isEmpty())
         val holder = Z3.j_2().apply { A = "value" }
         assertEquals("value", MultiTypeHandler(holder, 5).get())
@@ -202,7 +269,33 @@
         }
         assertSame(events, MultiTypeHandler(target, 5).a_7(events))
         assertEquals(2, first.size)
+        assertEquals(listOf("{\"n\":1}", "{}"), first.map { it.toString() })
         assertEquals(listOf(mapOf("n" to "2")), second)
+    }
+
+    @Test
+    fun repeatedEventsArriveInOrder() {
+        val target = vo()
+        val first = mutableListOf<String>()
+        val second = mutableListOf<Map<*, *>>()
+        @Suppress("UNCHECKED_CAST")
+        (target.d.c as MutableMap<String, Any>).put("first", km { first.add(it.toString()) })
+        @Suppress("UNCHECKED_CAST")
+        (target.d.d as MutableMap<String, Any>).put("second", jm { second.add(it) })
+        val none = XF()
+        assertSame(none, MultiTypeHandler(target, 5).a_7(none))
+        assertTrue(first.isEmpty() && second.isEmpty())
+        val events = XF()
+        @Suppress("UNCHECKED_CAST")
+        (events.b.c as ArrayList<VF>).apply {
+            add(VF("first", JSONObject().put("n", 1)))
+            add(VF("second", JSONObject().put("n", 3).put("s", "x")))
+            add(VF("first", JSONObject().put("n", 2)))
+            add(VF("second", JSONObject().put("n", 4)))
+        }
+        MultiTypeHandler(target, 5).a_7(events)
+        assertEquals(listOf("{\"n\":1}", "{\"n\":2}"), first)
+        assertEquals(listOf(mapOf("n" to "3", "s" to "x"), mapOf("n" to "4")), second)
     }
 
     @Test
@@ -231,6 +324,18 @@
     }
 
     @Test
+    fun annotationFlagStaysSetForLaterKeys() {
+        val flag = Ref.BooleanRef()
+        val handler = MultiTypeHandler(flag, 5)
+        handler.d(b7.b_2(), H6.b_2())
+        assertFalse(flag.element)
+        handler.d(L6.A_2.b, H6.b_2())
+        assertTrue(flag.element)
+        assertNull(handler.d(b7.b_2(), H6.b_2()))
+        assertTrue(flag.element)
+    }
+
+    @Test
     fun paidEventGoesToThePremiumHelper() {
         val value = h1.h_2()
         MultiTypeHandler(h1.i_2("unit", h1.r_2("info")), 5).e(value)
@@ -257,4 +362,22 @@
         ValueAnimator.ofFloat(0f, 0.75f).apply { addUpdateListener(SecondAnimatorUpdateListener(view)); start(); end() }
         assertEquals(listOf(0.25f, 0.75f), listOf(view.firstValue, view.secondValue))
     }
+
+    private fun animateTo(end: Float, listener: ValueAnimator.AnimatorUpdateListener) {
+        ValueAnimator.ofFloat(0f, end).apply { addUpdateListener(listener); start(); end() }
+    }
+
+    @Test
+    fun animatorListenersLeaveOtherValuesAlone() {
+        val view = AnimatedView(app)
+        val idle = AnimatedView(app)
+        val idleValues = listOf(idle.firstValue, idle.secondValue)
+        val secondBefore = view.secondValue
+        animateTo(0.25f, FirstAnimatorUpdateListener(view))
+        assertEquals(listOf(0.25f, secondBefore), listOf(view.firstValue, view.secondValue))
+        animateTo(0.75f, SecondAnimatorUpdateListener(view))
+        animateTo(0.5f, FirstAnimatorUpdateListener(view))
+        assertEquals(listOf(0.5f, 0.75f), listOf(view.firstValue, view.secondValue))
+        assertEquals(idleValues, listOf(idle.firstValue, idle.secondValue))
+    }
 }
